The storage tests never save an id a second time. Nothing checks that a later save of an id fully replaces what was stored before. If a shorter file replaces a longer one, parts from the old file could stay readable, and a stale length or id check could still flag the new file. The tests also never show that a file once found bad, because it was swapped or truncated, becomes good again after a fresh save. Re-saving is a normal way to heal a damaged entry, so the suite should pin this down.

The test class has two cases today. The first saves a three-part file under id 70000 and reads every part back. It asks for one index past the end and expects NoPartException, then removes the file and checks the timing counters. The second saves ids 1 and 2 with a single byte array each. It copies file 1 over file 2's path and expects reads of id 2 to throw BadFileException and checkFile to return false. Then it cuts one byte off file 1 and expects the same for id 1. Each id is saved exactly once. No case covers what saveFile does when a file already exists for that id.

The gap matters for this storage in particular. The second test shows that a file carries more than its bytes: it is tied to its id, and truncation is noticed, so something in it records length or part layout. A re-save that only wrote over the start of the existing file could leave old part data behind. The header might then still describe the old layout, or the file might keep its old length. A file shortened from three parts to one is the shape most likely to expose that. So I want a case that saves three parts and then re-saves the same id with one. After the second save, getFullFile should return only the new single part, and index 1 should already raise NoPartException.

The second gap is healing. Once id 2 holds id 1's bytes and id 1 is truncated, the natural repair is to save both ids again. The test should then show every read succeeding and checkFile returning true. That also confirms that the id check is rebuilt from the id passed to saveFile, not carried over from whatever sat at the path. I put this at the end of the existing corruption test, after its last assertFalse(storage.checkFile(1)), because the broken state is already set up there.

These checks share a pattern: isFileExist, getFullFile, each getFile by index, NoPartException one past the end, and checkFile true. Writing them out per id would make the new cases long and easy to get slightly wrong. I add one private helper that takes the storage, the id and the expected parts as varargs. The lambda inside it captures only parameters, which are effectively final, so it compiles as the existing lambdas do. The first test keeps its explicit asserts and stays untouched. Routing it through the helper would add reads, and its getTimeCounterGet count of 4 depends on exactly which calls it makes.

I also strengthen the corruption test before the tampering. Right after saving ids 1 and 2, I assert that both read back as good: id 1 as the single part {1, 2} and id 2 as {3}. Today the test only proves that the files are bad after copying and truncating. It never proves they were good before, so a storage that rejected everything would pass. With this check, the later failures are tied to the tampering.

Now the values. Today, saving {1}, {2, 3}, {4} under id 300 and then saving {9, 8} under the same id is simply untested. With the new case, getFullFile(300) must equal a one-element array holding {9, 8}, getFile(300, 0) must equal {9, 8}, and getFile(300, 1) must throw NoPartException. In the healing case, id 2 currently ends the test throwing BadFileException from getFile(2, 0). After the re-save of {6, 7} it must return {6, 7}, getFile(2, 1) must throw NoPartException, and checkFile(2) must be true. Truncated id 1 re-saved with {5} must read back {5} the same way.

The new case also checks getTimeCounterSave().getCount() equals 2 after the two saves. The first test already fixes one timed call per save, so a re-save should count once more, not be skipped or double-counted. The save counter is the only counter it checks, since the helper's reads would make a get count fragile.

One assumption needs stating. saveFile returns a boolean, and the first test treats true as success. I expect a save over an existing id to overwrite and return true, and the new asserts require exactly that. If the storage instead refused to overwrite, these cases would fail and expose it, which is the point of writing them down. No check is loosened, and the removal and counter asserts in the first test stay as they are.

Last, the header comment lists what the class exercises: saving chunked files, reading, checking, removing and detecting swapped or cut files. I extend that sentence to mention saving again over older or damaged content, so the summary matches the cases.

@@ -1,7 +1,7 @@
 /*
  * Exercises FileStorage over a two-level ModSelector layout in a fresh temp directory: saving
- * chunked files, reading single parts and whole files, checking and removing them, and detecting
- * files swapped between ids or cut short.
+ * chunked files, saving them again over older or damaged content, reading single parts and whole
+ * files, checking and removing them, and detecting files swapped between ids or cut short.
  */
 package org.ralbeno.filestorage;
 
@@ -30,6 +30,17 @@
 		return new FileStorage(true, new ModSelector(root.toString(), 2, 256));
 	}
 
+	// Asserts that the file of the id is good and holds exactly the given parts, no more.
+	private void assertParts(FileStorage storage, int id, byte[]... parts) throws Exception {
+		assertTrue(storage.isFileExist(id));
+		assertArrayEquals(parts, storage.getFullFile(id));
+		for (int i = 0; i < parts.length; i++) {
+			assertArrayEquals(parts[i], storage.getFile(id, i));
+		}
+		assertThrows(NoPartException.class, () -> storage.getFile(id, parts.length));
+		assertTrue(storage.checkFile(id));
+	}
+
 	@Test
 	public void savesReadsAndRemovesChunkedFiles() throws Exception {
 		FileStorage storage = createStorage();
@@ -54,10 +65,24 @@
 	}
 
 	@Test
+	public void savingAgainReplacesAllParts() throws Exception {
+		FileStorage storage = createStorage();
+		assertTrue(storage.saveFile(300, Arrays.asList(new byte[] { 1 }, new byte[] { 2, 3 }, new byte[] { 4 })));
+		assertParts(storage, 300, new byte[] { 1 }, new byte[] { 2, 3 }, new byte[] { 4 });
+		// A shorter second save must leave no trace of the old parts 1 and 2.
+		assertTrue(storage.saveFile(300, new byte[] { 9, 8 }));
+		assertParts(storage, 300, new byte[] { 9, 8 });
+		assertEquals(2, storage.getTimeCounterSave().getCount());
+	}
+
+	@Test
 	public void fileOfAnotherIdOrTruncatedIsBad() throws Exception {
 		FileStorage storage = createStorage();
 		storage.saveFile(1, new byte[] { 1, 2 });
 		storage.saveFile(2, new byte[] { 3 });
+		// Both files are good before anything is tampered with.
+		assertParts(storage, 1, new byte[] { 1, 2 });
+		assertParts(storage, 2, new byte[] { 3 });
 		// Copying id 1's file over id 2's path must be caught, so the checks tie a file to its id
 		// beyond its path.
 		Files.copy(Paths.get(storage.getFileName(1)), Paths.get(storage.getFileName(2)), StandardCopyOption.REPLACE_EXISTING);
@@ -73,5 +98,11 @@
 		assertThrows(BadFileException.class, () -> storage.getFile(1, 0));
 		assertThrows(BadFileException.class, () -> storage.getFullFile(1));
 		assertFalse(storage.checkFile(1));
+
+		// Saving again over a bad file writes a fresh one that is tied to its id and whole again.
+		assertTrue(storage.saveFile(1, new byte[] { 5 }));
+		assertTrue(storage.saveFile(2, new byte[] { 6, 7 }));
+		assertParts(storage, 1, new byte[] { 5 });
+		assertParts(storage, 2, new byte[] { 6, 7 });
 	}
 }
